The four editable switches of a blocks config (outgoing SMS, incoming SMS, special information calls, special entertainment calls) are overwritten in place when the user moves them, and the value they held before is lost. The blocks screen therefore cannot tell whether anything is waiting to be saved, which switches are affected, or how to undo the user's choices. A config should be able to report which of these switches differ from their last saved values, restore those values, and treat the current ones as saved after a successful save. Equality, hashing and the printed text must stay as they are.

The config holds eight settings, and four of its Boolean switches are deliberately not final. The blocks screen uses that: when a toggle moves, its binding assigns the checked value straight into fields such as outgoingSms or specialInformationCalls on the object it already holds. The constructor copies each argument into its field and keeps nothing else, so the first such assignment destroys the only copy of the loaded value. That is the whole cause of the gap. The object knows what a switch is now and has no idea what it was.

Equality does not fill the gap. Comparing two configs gives one yes or no over all eight settings, and it needs a second, untouched object to compare with. A caller could build such an object by hand through the public constructor, but would have to do so before the first toggle, keep it next to the live one, and then still compare field by field to learn which switch moved. Every screen that edits a config would repeat that bookkeeping, so it belongs in the class that declares the switches mutable.

I keep a saved value beside each of the four switches, in private fields. The alternative is to make the switches private and record every change in a setter. That would break the binding, which reads and writes the public fields directly, and it would also need care to drop a switch from the record when it is moved back. Comparing the present value with the saved one on request needs no cooperation from whoever writes the field, so existing assignments keep working and are picked up anyway.

The answer to "what changed" is a set of constants from a small nested enum, EditableSwitch, rather than a plain boolean or a list of field names. A save button only needs to know whether the set is empty, while code that sends settings separately can look for a particular switch, and the compiler checks the spelling. changedSwitches builds a fresh EnumSet on each call, so a caller may alter the result without touching the config, and iteration follows the order in which the constants are declared.

Take a config loaded with outgoingSms as Boolean.TRUE, where the user turns that switch off. Today the field becomes Boolean.FALSE and nothing in the object remembers TRUE. With the saved values in place, changedSwitches returns a set holding only OUTGOING_SMS, and revertSwitches puts TRUE back, after which the set is empty. If the user instead turns the switch on again by hand, the set is empty too, because the comparison looks at values and not at how many times the switch moved.

Null needs a decision, since the switches are boxed and the hash code treats null as a legal value. I compare through Preconditions.areEqual, the same helper that equality uses for the Boolean switches, so a switch that was null and becomes Boolean.FALSE counts as changed. That is the honest reading: an unknown setting and one explicitly turned off are different, and equality already tells them apart. Reverting such a switch restores null, not FALSE.

The saved values must stay out of equality and hashing. Two configs with the same eight settings have to match even if one of them was edited on the way there. The documented hash example makes a good check. With only specialEntertainmentCalls set to Boolean.TRUE the hash is 38161. Setting it to Boolean.FALSE, whose own hash is 1237, gives 1237 × 31 = 38347, both today and afterwards, and reverting brings back 38161. Because the class now has more than eight fields, the comments that speak of "eight fields" or "every field null" would become misleading, so they need to say settings instead. toString keeps printing the same eight settings.

After a successful save the live object probably stays on the screen, so its starting point has to move. markSwitchesSaved takes the present values as the saved ones, and the constructor calls it as its last step, which means a new config reports no changes and the four copies are written in one place only. Saving is not detected automatically: the config cannot know whether a request succeeded, so the caller has to say so. Likewise, reverting only changes the fields, and the screen has to redraw itself afterwards.

One point still has to be checked. An API task receives a config by casting a serializable value, so the object probably travels in serialized form at times. The saved values are ordinary fields and would travel along, which is what I want for an edit in progress. If some code stores configs for longer, or writes them out field by field, the additional fields and methods matter there, and I would confirm that before merging.

Tests should pin down that a fresh config reports nothing, that each of the four switches is reported alone when it alone changes, and that moving one back clears it. They should cover null to Boolean.FALSE, a revert after several changes, and a revert after markSwitchesSaved, which must return to the newer values and not the constructor's. A last case should compare an edited config with a newly built one holding the same settings and expect equal objects with equal hashes.

@@ -1,12 +1,15 @@
 /*
  * Holds the call and SMS block settings of a line: three typed settings for outgoing, incoming and
- * 118 calls, and five Boolean switches. Equality and hashing cover all eight fields, so two
+ * 118 calls, and five Boolean switches. Equality and hashing cover all eight settings, so two
  * configs match only when every setting matches. Four of the Boolean switches are not final and
- * can be changed after construction, which also changes the hash.
+ * can be changed after construction, which also changes the hash. The last saved value of each of
+ * those four is kept beside it, outside equality and hashing, so edits can be listed and undone.
  */
 package app.billing2;
 
 import errors.ErrorAwareTask;
+import java.util.EnumSet;
+import java.util.Set;
 import zi.Preconditions;
 
 public final class BlocksConfig extends ErrorAwareTask {
@@ -22,6 +25,16 @@
    public Boolean specialInformationCalls;
    public Boolean specialEntertainmentCalls;
    public final RestrictionLevel special118Calls;
+   // Last saved values of the four mutable switches; not settings themselves.
+   private Boolean savedOutgoingSms;
+   private Boolean savedIncomingSms;
+   private Boolean savedSpecialInformationCalls;
+   private Boolean savedSpecialEntertainmentCalls;
+
+   /** Names the four switches that can be changed after construction. */
+   public enum EditableSwitch {
+      OUTGOING_SMS, INCOMING_SMS, SPECIAL_INFORMATION_CALLS, SPECIAL_ENTERTAINMENT_CALLS
+   }
 
    public BlocksConfig(CallType outgoingCalls, CallZone incomingCalls
            , Boolean outgoingSms, Boolean incomingSms, Boolean specialCalls,
@@ -36,12 +49,13 @@
       this.specialInformationCalls = specialInformationCalls;
       this.specialEntertainmentCalls = specialEntertainmentCalls;
       this.special118Calls = special118Calls;
+      this.markSwitchesSaved();
    }
 
    /**
     * The three typed settings are compared with ==, which is identity and, for enum constants such
     * as RestrictionLevel, the same as value equality; the five Boolean switches go through
-    * Preconditions.areEqual.
+    * Preconditions.areEqual. The saved switch values are not compared.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -71,8 +85,8 @@
    }
 
    /**
-    * Folds the eight fields in declaration order, multiplying the running total by 31 before
-    * adding each field's hash, with null adding 0. With every field null the result is 0; with
+    * Folds the eight settings in declaration order, multiplying the running total by 31 before
+    * adding each setting's hash, with null adding 0. With every setting null the result is 0; with
     * only specialEntertainmentCalls set to Boolean.TRUE (hash 1231) it is 1231 × 31 = 38161.
     */
    public int hashCode() {
@@ -89,6 +103,43 @@
       return resultHashCode;
    }
 
+   /**
+    * Returns the switches that differ from their saved values, empty when nothing is unsaved. A
+    * switch moved and then moved back is not reported; null and Boolean.FALSE count as different.
+    */
+   public Set<EditableSwitch> changedSwitches() {
+      Set<EditableSwitch> changed = EnumSet.noneOf(EditableSwitch.class);
+      if (!Preconditions.areEqual((Object)this.outgoingSms, (Object)this.savedOutgoingSms)) {
+         changed.add(EditableSwitch.OUTGOING_SMS);
+      }
+      if (!Preconditions.areEqual((Object)this.incomingSms, (Object)this.savedIncomingSms)) {
+         changed.add(EditableSwitch.INCOMING_SMS);
+      }
+      if (!Preconditions.areEqual((Object)this.specialInformationCalls, (Object)this.savedSpecialInformationCalls)) {
+         changed.add(EditableSwitch.SPECIAL_INFORMATION_CALLS);
+      }
+      if (!Preconditions.areEqual((Object)this.specialEntertainmentCalls, (Object)this.savedSpecialEntertainmentCalls)) {
+         changed.add(EditableSwitch.SPECIAL_ENTERTAINMENT_CALLS);
+      }
+      return changed;
+   }
+
+   /** Puts the four switches back to their saved values, which can change the hash. */
+   public void revertSwitches() {
+      this.outgoingSms = this.savedOutgoingSms;
+      this.incomingSms = this.savedIncomingSms;
+      this.specialInformationCalls = this.savedSpecialInformationCalls;
+      this.specialEntertainmentCalls = this.savedSpecialEntertainmentCalls;
+   }
+
+   /** Takes the present switch values as the saved ones; call it once a save has succeeded. */
+   public void markSwitchesSaved() {
+      this.savedOutgoingSms = this.outgoingSms;
+      this.savedIncomingSms = this.incomingSms;
+      this.savedSpecialInformationCalls = this.specialInformationCalls;
+      this.savedSpecialEntertainmentCalls = this.specialEntertainmentCalls;
+   }
+
    public String toString() {
       return "BlocksConfig(outgoingCalls=" + this.outgoingCalls + ", incomingCalls=" + this.incomingCalls + ", outgoingSms=" + this.outgoingSms + ", incomingSms=" + this.incomingSms + ", specialCalls=" + this.specialCalls + ", specialInformationCalls=" + this.specialInformationCalls + ", specialEntertainmentCalls=" + this.specialEntertainmentCalls + ", special118Calls=" + this.special118Calls+")";
    }
